The logout test covers only one situation: a user who has a reminder scheduled. Its navigation steps and its checks for the wipe are written once, inline, so another logout case would have to copy all of them. Logout must also work for a user who never set a reminder, which is probably the more common case after a fresh sign-up. In that case it still has to open login, finish main, clear the sign-up flag and stored email, and delete the user database. Please cover that case too, with the same navigation and the same checks as the existing one.

Today the single test method does everything in sequence. It creates an account with "secret1" and a count of 5, logs in through AppDriver and casts the result to MainActivity. It schedules a reminder for body part 1 a day ahead and asserts that the alarm manager holds at least one alarm. It checks that the logout button is GONE on the body parts tab, clicks the Settings tab, idles the main looper and checks that the button is VISIBLE. Then it clicks logout and asserts six things in a fixed order. The next started activity is LoginActivity, main is finishing, isUserSignedUp is false, the "userEmail" preference is null, every scheduled alarm's operation is cancelled, and the "user" database file is gone.

The gap is the case without a reminder. Every logout the test exercises starts from a state where GeneralMethods.setReminder has already created a pending intent. If the logout code assumes a reminder exists, the single test cannot notice, because it always supplies one. For example, the code might rebuild the reminder's pending intent and cancel it, or walk body parts expecting a next treatment date. A user who signs up and logs straight out without planning a treatment is the case that would break, and nothing pins it down.

Adding that case means repeating three blocks: the account creation and login, the Settings navigation with its visibility checks, and the six post-logout assertions. Copying them would leave two long methods that could drift apart. If someone later adds a check to one wipe, the other would silently stay weaker. So I move each block into a private static helper and have both tests call them. signUpAndLogIn takes an email and returns the MainActivity. logOutFromTheSettingsTab takes main and carries the GONE check, the tab click, the looper idle, the VISIBLE check and the click. assertLoggedOutAndWiped takes main and the ShadowAlarmManager.

I also considered a parameterised test over "with reminder" and "without reminder". The setup differs in a way that reads better as code than as a flag, though. One case schedules and asserts non-empty alarms, the other schedules nothing. Two plain test methods over shared helpers keep each scenario readable in a glance.

None of the checks loosen. The existing test still asserts that its alarm list is non-empty before logout, so its cancellation loop still has something to check. The comment saying so stays true. The assertions keep their order and their messages inside the helper, including "the stored email", "no reminder left to fire" and "the user database". The two visibility assertions now also run in the new test, which makes it stricter than a bare click would be. The helpers keep the existing test's `throws Exception`, because I do not know which AppDriver calls declare checked exceptions.

The new test uses a different email, "logout.without.reminder@example.com". It therefore cannot be confused with the first account, even if Robolectric state leaked between methods, which it normally does not. It takes the alarm shadow the same way the first test does, through getSystemService(Context.ALARM_SERVICE). I deliberately do not assert that the alarm list is empty before logout, because login itself might schedule something for a new account. I would rather not rest the test on that. The shared loop then covers both possibilities. If the list is empty, the loop runs zero times and the remaining assertions still decide the outcome. If login scheduled anything, each such alarm must also end up cancelled, which is the behaviour a user expects anyway.

Take the first test as an example. The account is created, the reminder for body part 1 lands 86,400,000 ms ahead, and the alarm list has at least one entry. After the click the next activity's class name equals LoginActivity's and main.isFinishing() is true. The preference lookup returns null and the database path for "user" does not exist. That is the same outcome as now, reached through the helpers. In the new test no setReminder call happens. Logout is reached by the identical Settings path, and the same six checks must hold. If logout depended on a reminder being present, the failure would appear here rather than in production.

The file header describes only the reminder scenario, so it has to mention the second case. It should also make clear that both cases reach logout the same way and face the same checks. The inline comments on idling the looper and on the logout click finishing main move with their lines into the helpers. They still describe exactly what those lines do there.

Nothing outside this test class calls it, so the helpers can be private. The public test method keeps its name, which keeps any test filters working. The only new test method name describes the reminder-free scenario in the same long, descriptive style as the existing one.

@@ -1,8 +1,9 @@
 /*
- * Checks the logout path from the Settings tab. A reminder alarm is scheduled first, and the test
- * checks that the logout button appears only on that tab. After the click it checks that login
- * opens and main finishes. It also checks that the sign-up flag and stored email are gone, that
- * each remaining alarm is cancelled and that the user database file no longer exists.
+ * Checks the logout path from the Settings tab, once with a reminder alarm scheduled first and
+ * once for a user who never set a reminder. Both cases check that the logout button appears only
+ * on that tab. After the click they check that login opens and main finishes. They also check that
+ * the sign-up flag and stored email are gone, that each remaining alarm is cancelled and that the
+ * user database file no longer exists.
  */
 package ui.activities;
 
@@ -38,9 +39,7 @@
 
     @Test
     public void logOutFromTheSettingsTabWipesTheUserAndItsRemindersAndDatabaseAndOpensLogin() throws Exception {
-        String email = "logout.from.settings@example.com";
-        AppDriver.createAccount(email, "secret1", 5);
-        MainActivity main = (MainActivity) AppDriver.logIn(AppDriver.startToLogin(), email, "secret1");
+        MainActivity main = signUpAndLogIn("logout.from.settings@example.com");
         // A reminder as the treatment plan sets one: the next treatment of body part 1 is tomorrow.
         BodyPart bodyPart = DBManager.getBodyPartById(1);
         // 24 × 60 × 60 × 1000 = 86,400,000 ms ahead. The L suffix keeps the product in long
@@ -51,6 +50,29 @@
         // An alarm must exist first, or the cancellation loop at the end would pass with nothing
         // to check.
         assertFalse(alarms.getScheduledAlarms().isEmpty());
+        logOutFromTheSettingsTab(main);
+
+        assertLoggedOutAndWiped(main, alarms);
+    }
+
+    @Test
+    public void logOutWithNoReminderSetStillWipesTheUserAndDatabaseAndOpensLogin() throws Exception {
+        // Without a reminder the logout has nothing of its own to cancel; it must still get
+        // through the whole wipe and open login.
+        MainActivity main = signUpAndLogIn("logout.without.reminder@example.com");
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+
+        logOutFromTheSettingsTab(main);
+
+        assertLoggedOutAndWiped(main, alarms);
+    }
+
+    private static MainActivity signUpAndLogIn(String email) throws Exception {
+        AppDriver.createAccount(email, "secret1", 5);
+        return (MainActivity) AppDriver.logIn(AppDriver.startToLogin(), email, "secret1");
+    }
+
+    private static void logOutFromTheSettingsTab(MainActivity main) throws Exception {
         View logout = main.mActionBarView.findViewById(R.id.btn_actionBar_logout);
         // The logout button is hidden on the body parts tab, so it can only be reached from
         // Settings.
@@ -62,7 +84,9 @@
         // checked.
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
+    }
 
+    private static void assertLoggedOutAndWiped(MainActivity main, ShadowAlarmManager alarms) throws Exception {
         // The logout click starts LoginActivity and finishes main, so the user can't go back into
         // it.
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStartedActivity(main).getComponent().getClassName());
